The submissions list gives no sense of how much of it has been loaded. The title always reads 我的投稿, whether the screen holds three entries or sixty, and nothing says whether older ones remain. When the last full page is followed by an empty one, the list even keeps offering to load more.

The title should show the number of submissions loaded, with a plus sign while more may follow, as in 我的投稿(20+) and later 我的投稿(33). With nothing loaded it stays plain. Once an empty page arrives, loading more should stop until the next refresh. The existing empty-page toast stays.

The list arrives in pages of twenty, and the only lasting text around it is the title, which init sets once to 我的投稿 and then forgets, because the TextView is a local variable. A user with many submissions can scroll through page after page without learning how many have come in or whether the end is near. That information already passes through invokeSeccess on every response, so the screen can show it without asking the server for anything new.

The end of the list is where the present code is weakest. A non-empty page of fewer than 20 items turns both setCanLoadMore and setAutoLoadMore off, and a page of 20 turns both on. An empty page touches neither; its comment says outright that the load-more state is left as it was. That matters whenever the number of submissions is an exact multiple of twenty, because then the only proof that the list has ended is the empty page.

Take a user with 40 submissions. Page 1 brings 20 items and page 2 brings 20, so load-more is on. Page 3 brings none: today the toast 无可用数据 appears, load-more stays on, and the next attempt asks for page 4, which is just as empty. The title reads 我的投稿 throughout. With the new behaviour it reads 我的投稿(20+), then 我的投稿(40+), and on the empty third page 我的投稿(40), at which point load-more is off.

A user with 33 submissions takes the other path. Page 1 gives 我的投稿(20+). Page 2 holds 13 items, which is under the page size, so the title becomes 我的投稿(33) and load-more goes off, as it already does for such a page. The plus sign therefore means only that the last page was full and more may follow. It is not a promise: somebody with exactly 20 submissions sees 20+ until the following page turns out to be empty.

I considered asking for a total from the server and showing that instead. The response is read here only through getData, and I have no evidence of a total to read, so that would rest on a guess about the protocol. Counting what has arrived needs nothing beyond the page itself, and the plus sign is honest about what is not yet known.

The count could perhaps come from the adapter, but this screen only ever tells the adapter to clear and to add. I would rather keep a small loadedCount beside those two calls: it goes to zero where clearAll runs and grows by temp.size() where addData runs. The two then move together on every path. This assumes the adapter appends every item it is given, which is probably so but is worth checking once; if it dropped duplicates, the title would run ahead of the rows.

The empty and non-empty branches both carry the same refresh handling today, clearing the adapter and resetting isRefresh. Adding a counter reset to each copy would invite them to drift apart, so I do that step once, ahead of the size check. The order a non-empty page goes through does not change: clear on a refresh, set the load-more state, then add the data. An empty page still shows its toast, with the same text.

The load-more decision becomes a single question, whether the page holds at least PAGE_SIZE items, and zero naturally answers no. A helper, setMoreAvailable, passes the answer to both list switches and keeps it in hasMore for the title, so the plus sign cannot disagree with what the list offers. Leaving load-more on after an empty page and merely dropping the plus would be a smaller step, but the title would then announce the end while the list still invited another request.

Turning load-more off after an empty page has to be reversible, and it is. A refresh starts again from page 1, and if that page holds 20 items the same helper switches both settings back on. An empty refresh clears the rows, sets the count to zero and returns the title to plain 我的投稿, since a (0) next to the toast would add nothing. A response whose getData is null changes neither the list nor the title, just as it leaves the list alone now.

A failed request does not go through invokeSeccess, so the title keeps describing the rows already on screen, which is the truthful thing for it to do. The page index after an empty load-more stays where it was advanced to, but that no longer matters: with load-more off, the next request is a refresh, and that resets it to 1.

The page size now decides both what is asked for and what counts as a full page, so I give it one name and use it in the query and in the comparison. The query still comes out as pagesize=20 followed by the page index, so the server sees the same request. The title text gets a constant as well, because the plain and counted forms share it. Before the first response the counter is zero, so init shows exactly the title it shows today. The right-hand fragment opens this screen by class alone and has nothing new to pass.

A test should feed invokeSeccess pages of 20, 20 and 0 items and expect the titles 我的投稿(20+), 我的投稿(40+) and 我的投稿(40), with load-more off at the end. A second should use 20 and then 13 and expect 我的投稿(33). A third should refresh after several pages and check that the count starts over instead of accumulating, including a refresh that returns nothing and leaves the plain title. The refresh case deserves the most care, since a counter that misses a reset looks right until the first pull.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's submissions twenty per page in a pull-to-refresh list. sendCmdGetData
  * requests the page held in pageindex: onRefresh resets it to 1 and marks the result as a refresh,
- * and onLoadMore advances it. invokeSeccess clears the adapter only for a refresh, then appends.
+ * and onLoadMore advances it. invokeSeccess clears the adapter only for a refresh, then appends,
+ * counts the loaded submissions for the title and ends load-more after a short or empty page.
  * invokeError undoes a failed load-more advance, and onResume repeats the refresh when
  * AppConfig.isAddData is set. Employee accounts also get a title button that opens the publishing
  * screen.
@@ -38,6 +39,21 @@
 		LikeNeteasePull2RefreshListView.OnRefreshListener,
 		LikeNeteasePull2RefreshListView.OnLoadMoreListener {
 
+	/**
+	 * Items requested per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String TITLE = "我的投稿";
+
+	private TextView mTitle;
+	/**
+	 * Number of submissions handed to the adapter since it was last cleared.
+	 */
+	private int loadedCount;
+	/**
+	 * True while the last page received was full, so that another may follow.
+	 */
+	private boolean hasMore;
 	private HouseMyTgAdapter mAdapter;
 	private LikeNeteasePull2RefreshListView mListView;
 	/**
@@ -63,8 +79,8 @@
 	@Override
 	protected void init() {
 		mListView = (LikeNeteasePull2RefreshListView) findViewById(R.id.news_listview_id);
-		TextView tv = (TextView) findViewById(R.id.title_content);
-		tv.setText("我的投稿");
+		mTitle = (TextView) findViewById(R.id.title_content);
+		showLoadedCount();
 
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
@@ -106,6 +122,28 @@
 		super.click(v);
 	}
 
+	/**
+	 * Switches both forms of load-more on or off and remembers the choice for the title.
+	 */
+	private void setMoreAvailable(boolean more) {
+		hasMore = more;
+		mListView.setCanLoadMore(more);
+		mListView.setAutoLoadMore(more);
+	}
+
+	/**
+	 * Shows the title with the loaded count: 我的投稿(20+) while more may follow, 我的投稿(33) at
+	 * the end of the list, and the plain title when nothing is loaded.
+	 */
+	private void showLoadedCount() {
+		if (loadedCount == 0) {
+			mTitle.setText(TITLE);
+		} else {
+			mTitle.setText(TITLE + "(" + loadedCount + (hasMore ? "+" : "")
+					+ ")");
+		}
+	}
+
 	private void sendCmdGetData() {
 		showDialog();
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
@@ -115,7 +153,7 @@
 		// "my_tg" tag goes with the request.
 		String data = HttpUrl.mZxItem + "?UserID="
 				+ SharedPreferencesUtil.getInstance().getUserId()
-				+ "&pagesize=20&pageindex=" + pageindex;
+				+ "&pagesize=" + PAGE_SIZE + "&pageindex=" + pageindex;
 		art.getRequest(c, data, "my_tg");
 		art.setAppCallInvoke(this);
 	}
@@ -131,31 +169,23 @@
 			if (mesf != null) {
 				List<HouseTgBean> temp = mesf.getData();
 				if (temp != null) {
-					// An empty page shows a toast. On a refresh the list is cleared and
-					// isRefresh is reset; the load-more state is left as it was.
+					// A refresh replaces the list, so the count starts again with it.
+					if (isRefresh) {
+						mAdapter.clearAll();
+						loadedCount = 0;
+					}
+					isRefresh = false;
+
+					// A page shorter than the page size means there is no more data: 20 items
+					// keep load-more on, while 13, or none at all, turn it off.
+					setMoreAvailable(temp.size() >= PAGE_SIZE);
 					if (temp.size() == 0) {
-						if (isRefresh) {
-							mAdapter.clearAll();
-						}
-						isRefresh = false;
 						DebugUntil.createInstance().toastStr("无可用数据");
 					} else {
-						if (isRefresh) {
-							mAdapter.clearAll();
-						}
-						isRefresh = false;
-
-						// A page shorter than the page size means there is no more data: 20 items
-						// keep load-more on, while 13 turn it off.
-						if (temp.size() < 20) {
-							mListView.setCanLoadMore(false);
-							mListView.setAutoLoadMore(false);
-						} else {
-							mListView.setCanLoadMore(true);
-							mListView.setAutoLoadMore(true);
-						}
 						mAdapter.addData(temp);
+						loadedCount += temp.size();
 					}
+					showLoadedCount();
 				}
 			}
 		}
